The confirmation dialog lets callers restyle the positive button: its text and colour can be changed before or after the dialog is shown. The negative button has no such support. Its text is fixed at construction, it cannot be shown, hidden or relabelled later, and its colour can never be changed. A screen that needs a coloured cancel button, or that wants to add or drop the cancel option on a dialog that is already open, has to build a new dialog.

The negative button should be configurable the same way as the positive one, including from the show helpers.

Today the dialog keeps five pieces of display state: `message`, `subtitle`, `negativeText`, `positiveText` and `positiveColor`. All of them are set in the constructor and applied to the views in `bindViews`, which runs from `onCreate` during the first `show()`. The title, the subtitle, the positive text and the positive colour each have a setter. Each setter stores the value and pushes it into the views when `holder` is non-null, so it works both before and after creation. `negativeText` has no setter at all, and the negative button has no colour state. `bindViews` sets its text and decides its visibility once, with `TextUtils.isEmpty(this.negativeText)`, and nothing touches it after that.

The gap is real for callers. `showMessage` passes `null` as the negative text, so its dialog has only a confirm button with no way to add a cancel button later. `showConfirm` always has a cancel button that cannot be removed or relabelled once the dialog is open. The colour is the larger hole. The positive colour is a constructor argument and the helpers resolve it to `R.color.color_177FE5`. The negative button always uses whatever colour the layout gives it, so a destructive-looking cancel, or any other styling, is impossible without a new layout.

I want the negative button to match the positive one. That means a stored colour, a text setter and a colour setter that work before and after `onCreate`. A show helper should also accept both colours at once, so a caller can build a fully styled dialog in one call, just as `showCustom` does today for texts.

The first decision is how to represent "no negative colour chosen". The positive colour is a plain `int` because every path supplies one. For the negative button, the existing constructor and the existing helpers never pass a colour, and those callers must keep getting the layout's own text colour. A sentinel `int` such as 0 will not work, because 0 is a valid colour (fully transparent). So I store the negative colour as an `Integer` in a new public field `negativeColor`, where `null` means "leave the layout colour alone". When a colour is present I call `intValue()` explicitly before `setTextColor`. That keeps the call clearly on the `int` overload and not on the `ColorStateList` one.

Next is the constructor. Every existing `new MessageDialog2(...)` call uses seven arguments ending in `int positiveColor, DialogListener listener`. That signature has to keep its meaning. I add an eight-argument constructor that takes `Integer negativeColor` just before `int positiveColor`. Putting the two colours in the same order as the two texts keeps the negative-then-positive order. The seven-argument constructor then delegates with `null` for the negative colour. The arities differ, so no existing call becomes ambiguous. The "only stores the values" comment moves to the constructor that does the storing.

For the helpers I add a `showCustom` overload that takes `Integer negativeColor, int positiveColor` between the texts and the listener. The existing `showCustom` then calls it with `null` and the resolved default blue. That keeps a single place that creates the dialog, calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` and shows it, so the ordering rule in the `showConfirm` comment (the feature request must come before `show()`) is honoured in one spot. `showDialog` forwards to the six-argument `showCustom` and `create` forwards to `showDialog`, so they keep exactly their current behaviour. I considered adding colour variants of `showConfirm` and `showMessage` too. That would multiply helpers for little gain, since the custom helper already covers the styled case.

The text and visibility logic for the negative button now has three users: `bindViews`, the text setter and the colour setter. I move that logic out of `bindViews` into one private method, `applyNegativeButton`. It returns early while `holder` is null. Otherwise it sets the text, sets the visibility from `TextUtils.isEmpty(negativeText)`, and applies the colour when one is stored. `bindViews` calls it at the point where the two inline lines stood. Creation therefore behaves as before: same text, same GONE/VISIBLE rule, plus the colour when one was given. Unlike the positive setters, the negative text setter must also recompute visibility. Otherwise, setting text on a dialog built by `showMessage` would put text into a button that stays GONE. Routing every update through one method keeps the three paths from drifting apart, as `setTitle` and `updateText` already have for the title.

Clicks need no change. `ViewHolder` registers itself on the negative button in its constructor whether or not the button is visible. A button revealed later already calls `onNegativeClick`, which calls `listener.onNegativeClick(this)` when there is a listener and then dismisses. For a `showMessage` dialog the listener is null, so a revealed cancel button simply dismisses. That matches what its positive button does.

Two examples. Take a dialog from `showMessage(context, "A", "B")`. Today `negativeText` is null, `bindViews` makes the negative button GONE, and it stays GONE for the dialog's lifetime. With the new code, calling `setNegativeText("取消")` after `show()` stores the text, and `applyNegativeButton` finds `holder` non-null, sets the text and makes the button VISIBLE. Its colour stays the layout's, because `negativeColor` is still null. Now take `showCustom(context, "A", "B", "否", "是", 0xFFE53935, blue, listener)`. Today no such call exists. With the new code the dialog is built with `negativeColor` holding `0xFFE53935`, and at creation the negative button shows "否", is VISIBLE and is drawn red. The six-argument `showCustom(context, "A", "B", "否", "是", listener)` still produces a dialog whose negative button is "否" in the layout colour and whose positive button is "是" in `color_177FE5`, as before.

The colour setter takes an `int`, the same contract as `setPositiveColor`: a resolved colour value, not a resource id. One caller currently passes `R.color.main_blue` to `setPositiveColor`, which is a resource id used as a colour. That is a caller-side mistake and outside this change. I keep the negative setter on the same contract so the two stay symmetric, and I leave `setPositiveColor` untouched so that caller gets exactly what it gets today.

Some edge cases. Calling either negative setter before `show()` only stores the value, and `bindViews` picks it up. The early return covers `holder` being null. An empty string for the text hides the button, just as `null` does, because both go through `TextUtils.isEmpty`. There is no way to go back to the layout colour after setting one. Supporting that would mean capturing the button's original `ColorStateList`, and nothing asks for it yet. Calling a setter after `ViewHolder.close()` would hit nulled views, but that is equally true of the existing setters and nothing in the dialog calls `close()` itself. The layout probably has a divider between the two buttons that does not follow the negative button's visibility. That is already the case with `showMessage` today and still has to be checked in the layout.

The header comment says only the positive button's colour can be set. That will be false, so I reword it to cover both buttons. The comment in `bindViews` about the title and the negative button going GONE stays accurate, because the helper applies the same rule. I add a short note there that the helper also applies the colour.

Tests should pin down several things. A dialog built by the seven-argument constructor leaves `negativeColor` null and does not touch the negative button's text colour. A colour passed through the new `showCustom` or set with `setNegativeColor` before `show()` is on the button after creation. `setNegativeText` after `show()` flips visibility both ways: non-empty shows the button, and null or empty hides it. The existing helpers still produce the same texts, visibility and positive colour they do now.

@@ -1,6 +1,7 @@
 /*
  * A centred confirmation dialog with an optional title, a message body, an optional negative
- * button and a positive button whose colour can be set. The static show helpers build it with a
+ * button and a positive button; the text and colour of both buttons can be set, and the negative
+ * button shows or hides itself as its text is set or cleared. The static show helpers build it with a
  * default colour, remove the window title and show it at once; onCreate then inflates the layout,
  * styles the window and binds the views through ViewHolder. A click reaches onNegativeClick or
  * onPositiveClick, which call the optional listener and then dismiss the dialog. The setters store
@@ -32,6 +33,8 @@
 	public String negativeText;
 	public String positiveText;
 	public int positiveColor;
+	/** Text colour of the negative button; null keeps the colour given by the layout. */
+	public Integer negativeColor;
 
 	public final DialogListener listener;
 
@@ -81,7 +84,25 @@
 	 * @return
 	 */
 	public static MessageDialog2 showCustom(Context context, String message, String subtitle, String negativeText, String positiveText, DialogListener listener){
-		MessageDialog2 dialog = new MessageDialog2(context, message, subtitle,negativeText, positiveText, ContextCompat.getColor(context, R.color.color_177FE5), listener);
+		// The negative button keeps the layout colour; the positive button uses the default blue.
+		return showCustom(context, message, subtitle, negativeText, positiveText, null, ContextCompat.getColor(context, R.color.color_177FE5), listener);
+	}
+
+	/***
+	 * 弹出确认信息，带确认及取消按钮能自定义按钮文字及颜色。
+	 *
+	 * @param context
+	 * @param message : 显示消息
+	 * @param subtitle : 副标题
+	 * @param negativeText : 否定按钮文字
+	 * @param positiveText : 肯定按钮文字
+	 * @param negativeColor : 否定按钮文字颜色（颜色值），null 表示使用布局中的颜色
+	 * @param positiveColor : 肯定按钮文字颜色（颜色值）
+	 * @param listener : 监听点击按钮
+	 * @return
+	 */
+	public static MessageDialog2 showCustom(Context context, String message, String subtitle, String negativeText, String positiveText, Integer negativeColor, int positiveColor, DialogListener listener){
+		MessageDialog2 dialog = new MessageDialog2(context, message, subtitle, negativeText, positiveText, negativeColor, positiveColor, listener);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.show();
 		return dialog;
@@ -114,12 +135,30 @@
 	 * @param listener Optional
 	 */
 	public MessageDialog2(Context context, String message, String subtitle, String negativeText, String positiveText, int positiveColor, DialogListener listener) {
+		// Without a negative colour the negative button keeps the colour given by the layout.
+		this(context, message, subtitle, negativeText, positiveText, null, positiveColor, listener);
+	}
+
+	/**
+	 * Constructor that also sets the text colour of the negative button
+	 *
+	 * @param context
+	 * @param message
+	 * @param subtitle
+	 * @param negativeText
+	 * @param positiveText
+	 * @param negativeColor colour value, or null to keep the layout colour
+	 * @param positiveColor colour value
+	 * @param listener Optional
+	 */
+	public MessageDialog2(Context context, String message, String subtitle, String negativeText, String positiveText, Integer negativeColor, int positiveColor, DialogListener listener) {
 		// Only stores the values; the views are built later, in onCreate.
 		super(context);
 		this.message = message;
 		this.subtitle = subtitle;
 		this.negativeText = negativeText;
 		this.positiveText = positiveText;
+		this.negativeColor = negativeColor;
 		this.positiveColor = positiveColor;
 		this.listener = listener;
 	}
@@ -198,8 +237,8 @@
 		holder.titleView.setVisibility(TextUtils.isEmpty(message)?View.GONE:View.VISIBLE);
 		holder.titleView.setText(message);
 		holder.messageView.setText(subtitle);
-		holder.negativeButton.setText(negativeText);
-		holder.negativeButton.setVisibility(TextUtils.isEmpty(this.negativeText)?View.GONE:View.VISIBLE);
+		// applyNegativeButton also sets the negative colour when one is stored.
+		applyNegativeButton();
 		holder.positiveButton.setText(positiveText);
 		holder.positiveButton.setTextColor(positiveColor);
 	}
@@ -315,4 +354,36 @@
 			holder.positiveButton.setText(this.positiveText);
 		}
 	}
+
+	/**
+	 * Sets the negative button text; a null or empty text hides the button, any other text shows it.
+	 * @param negativeText
+	 */
+	public void setNegativeText(String negativeText) {
+		this.negativeText = negativeText;
+		applyNegativeButton();
+	}
+
+	/**
+	 * Sets the negative button text colour.
+	 * @param negativeColor : 颜色值
+	 */
+	public void setNegativeColor(int negativeColor) {
+		this.negativeColor = negativeColor;
+		applyNegativeButton();
+	}
+
+	/**
+	 * Pushes the stored negative text, visibility and colour into the views once holder exists.
+	 */
+	private void applyNegativeButton() {
+		if(null == holder){
+			return;
+		}
+		holder.negativeButton.setText(negativeText);
+		holder.negativeButton.setVisibility(TextUtils.isEmpty(negativeText)?View.GONE:View.VISIBLE);
+		if(null != negativeColor){
+			holder.negativeButton.setTextColor(negativeColor.intValue());
+		}
+	}
 }
